Partial updates of a release tag currently fail unless the request carries everything a full update needs. The patch flag only chooses a different Dozer mapping. The platform blueprint, platform model and stream stage deployment references are always read from the source, so a patch that leaves any of them out ends in a NullPointerException. A partial update should be able to omit any of these three parts and keep what is already stored for it, as already happens with the application list. Full updates must keep requiring all three parts.

Converting a REST release tag to an entity happens in two steps. First Dozer copies the plain fields, using a map id chosen by MappingUtility.getDozerMapId from the patch flag. Then the method fills in the relations without looking at the flag at all. It looks up the platform blueprint version through sourceReleaseTag.getPlatform().getPbVersion().getParent().getId(), copies the platform model id and version from getPmVersion() and its revision number from getPmRevisionNumber(), and stores getStreamStageDeployment().getId(). Each of these chains dereferences the source without a check. The patch path therefore makes the same demands as the full path, and a partial update that only touches, say, the name cannot be expressed.

The application list already behaves the way a patch should. When appInfo or its application list is null, the stored rows are left alone, and only a present list replaces them. The platform and deployment handling simply never got the same treatment. What I want is for a partial update to treat each missing part as "leave the stored value", while a full update keeps its current, strict behaviour.

I see three independent parts: the platform blueprint (version relation, blueprint relation, revision number), the platform model (external id, version number, revision number) and the stream stage deployment id. Each should be optional on its own, so a patch can change the model without resending the blueprint. For the blueprint the test is whether the platform is present and carries a pbVersion. For the model it is whether the platform carries a pmVersion. For the deployment it is whether getStreamStageDeployment() returns something. The revision number belongs to its group. If a patch sends pbVersion, pbRevisionNumber is copied along with it, null or not, exactly as the full path copies it today. Splitting the revision numbers into their own optional parts would invent a finer patch grammar than anything else in this class uses.

To keep the conditions readable, I move the blueprint lines and the model lines into two private helpers that take the source PlatformInfo and the target entity. getPlatform() probably returns PlatformInfo, since the reverse mapping builds a PlatformInfo and passes it to setPlatform. The call site then reads as three guarded steps, each of the form "not a patch, or the part is present". Guarding with `!patch || …` matters. For a full update the condition is always true, so the helpers run unconditionally and in the same order as now. A missing platform still fails with a NullPointerException at the first dereference, and the blueprint fields are still set before the model chain is touched. Callers that pass false, like the persistence service's mapOne(model, false), see no difference.

I considered a different approach: making the whole relation block optional only when the entire platform is null. That would be shorter, but a patch changing only the model version would then have to resend the blueprint, which is not really partial. I also considered throwing a clearer exception when a full update lacks a part. That changes the exception callers get today, and it is a separate concern, so I leave the full path's NullPointerException alone.

Some edge cases remain. A patch that sends pbVersion without a parent still fails with a NullPointerException, as before. Once a part is present, its inner structure is still required. A blueprint version the repository does not find still fails on getBlueprint(), and the helper's comment keeps saying so. A patch against a tag id that does not exist yet creates a fresh entity, which would keep null relations for the omitted parts. Whether saving that entity succeeds probably depends on column constraints in the entity and belongs to the persistence layer, not to this mapping. The reverse mapping is unaffected, because the stored values it reads are either the previous ones or freshly written ones.

Take a patch whose platform has a pbVersion for blueprint B version 2 and no pmVersion, and whose streamStageDeployment is null. Today the blueprint relation and revision are set, and then getPmVersion().getParent() throws, so the update fails. With the new lines the blueprint relation and pbRevisionNumber are updated, while platformModelId, platformModelVersion, platformModelRevisionNumber and streamStageDeploymentId keep their stored values. The same input with patch false still throws at the same point as today.

A second example is a patch with no platform and only a deployment. Today the first line of the relation block throws on getPlatform().getPbVersion(). With the new lines only the deployment id is written, and both platform groups stay untouched.

The comments need care. The comment saying the source must carry a platform with pbVersion, pmVersion and a streamStageDeployment becomes false for patches, so the method's javadoc now states the rule: optional on patch, required on full update. The per-helper comments describe what each part requires once it is present. The "Only the deployment's id is stored" comment gains the note about keeping the stored id on a patch. The comments about the blueprint coming from the version entity, and about the model being stored only as id and version, move with their lines.

A test should pin down four things. A full update without a platform still throws a NullPointerException. A patch with only pmVersion leaves the blueprint relation and the deployment id of an existing entity unchanged and updates the three model fields. A patch with only a deployment changes nothing but streamStageDeploymentId. A patch that carries every part produces the same entity as a full update, apart from whatever the patch Dozer mapping does differently.

@@ -95,6 +95,10 @@
 
 	/**
 	 * Maps a REST release tag into its persistent entity, for full or partial updates.
+	 * <p>
+	 * On a partial update the platform blueprint, the platform model and the stream stage
+	 * deployment are each optional: a part missing from the source leaves the stored values for
+	 * that part as they are. A full update still requires all of them.
 	 *
 	 * @param sourceReleaseTag {@link ReleaseTag}
 	 * @param patch            if it is about partial update
@@ -124,23 +128,21 @@
 		this.dozerMapper.map(sourceReleaseTag, targetReleasetTagEntity, mapId);
 
 		//Map relationship
-		PlatformBlueprintVersionEntity platformBlueprintVersion = platformBlueprintVersionRepository.findByBlueprintExternalIdAndVersionNumber(sourceReleaseTag.getPlatform().getPbVersion().getParent().getId(), sourceReleaseTag.getPlatform().getPbVersion().getVersionNumber());
-		// The source must carry a platform with pbVersion and pmVersion, each with a parent, plus
-		// a streamStageDeployment; the lookup result is dereferenced on the next line, so a
-		// missing blueprint version ends in a NullPointerException.
-		targetReleasetTagEntity.setPlatformBlueprintVersion(platformBlueprintVersion);
-		// The blueprint is taken from the version entity found above, so both relations always
-		// point to the same blueprint.
-		targetReleasetTagEntity.setPlatformBlueprint(platformBlueprintVersion.getBlueprint());
-		targetReleasetTagEntity.setPlatformBlueprintRevisionNumber(sourceReleaseTag.getPlatform().getPbRevisionNumber());
-		// Unlike the blueprint, the platform model is stored only as an external id and a version
-		// number; the reverse mapping reloads it through the repository.
-		targetReleasetTagEntity.setPlatformModelId(sourceReleaseTag.getPlatform().getPmVersion().getParent().getId());
-		targetReleasetTagEntity.setPlatformModelVersion(sourceReleaseTag.getPlatform().getPmVersion().getVersionNumber());
-		targetReleasetTagEntity.setPlatformModelRevisionNumber(sourceReleaseTag.getPlatform().getPmRevisionNumber());
-
-		// Only the deployment's id is stored, not the deployment itself.
-		targetReleasetTagEntity.setStreamStageDeploymentId(sourceReleaseTag.getStreamStageDeployment().getId());
+		// A full update maps every part unconditionally, so a missing part still fails there; a
+		// partial update maps only the parts the source carries.
+		PlatformInfo sourcePlatform = sourceReleaseTag.getPlatform();
+		if (!patch || (sourcePlatform != null && sourcePlatform.getPbVersion() != null)) {
+			mapPlatformBlueprint(sourcePlatform, targetReleasetTagEntity);
+		}
+		if (!patch || (sourcePlatform != null && sourcePlatform.getPmVersion() != null)) {
+			mapPlatformModel(sourcePlatform, targetReleasetTagEntity);
+		}
+
+		// Only the deployment's id is stored, not the deployment itself; a partial update without
+		// a deployment keeps the stored id.
+		if (!patch || sourceReleaseTag.getStreamStageDeployment() != null) {
+			targetReleasetTagEntity.setStreamStageDeploymentId(sourceReleaseTag.getStreamStageDeployment().getId());
+		}
 
 		// When appInfo or its application list is null, the stored application blueprint rows are
 		// left as they are; an empty list clears all of them.
@@ -156,6 +158,33 @@
 		}
 
 		return (targetReleasetTagEntity);
+	}
+
+	/**
+	 * Copies the platform blueprint reference into the entity: the blueprint version, its
+	 * blueprint and the revision number. The platform must carry pbVersion with a parent; the
+	 * lookup result is dereferenced at once, so a missing blueprint version ends in a
+	 * NullPointerException.
+	 */
+	private void mapPlatformBlueprint(PlatformInfo sourcePlatform, ReleaseTagEntity targetReleasetTagEntity) {
+		PlatformBlueprintVersionEntity platformBlueprintVersion = platformBlueprintVersionRepository.findByBlueprintExternalIdAndVersionNumber(sourcePlatform.getPbVersion().getParent().getId(), sourcePlatform.getPbVersion().getVersionNumber());
+		targetReleasetTagEntity.setPlatformBlueprintVersion(platformBlueprintVersion);
+		// The blueprint is taken from the version entity found above, so both relations always
+		// point to the same blueprint.
+		targetReleasetTagEntity.setPlatformBlueprint(platformBlueprintVersion.getBlueprint());
+		targetReleasetTagEntity.setPlatformBlueprintRevisionNumber(sourcePlatform.getPbRevisionNumber());
+	}
+
+	/**
+	 * Copies the platform model reference into the entity; the platform must carry pmVersion with
+	 * a parent.
+	 */
+	private void mapPlatformModel(PlatformInfo sourcePlatform, ReleaseTagEntity targetReleasetTagEntity) {
+		// Unlike the blueprint, the platform model is stored only as an external id and a version
+		// number; the reverse mapping reloads it through the repository.
+		targetReleasetTagEntity.setPlatformModelId(sourcePlatform.getPmVersion().getParent().getId());
+		targetReleasetTagEntity.setPlatformModelVersion(sourcePlatform.getPmVersion().getVersionNumber());
+		targetReleasetTagEntity.setPlatformModelRevisionNumber(sourcePlatform.getPmRevisionNumber());
 	}
 
 	/**
